When a volume change on the camera's speaker seek bar fails, the bar and its number stay where the user let go. The screen then shows a volume the device never accepted, with only a short "setting failed" toast to say otherwise. The log entry for a release can also record the wrong number if the user drags again before the device answers. After a failed update the bar should go back to the volume the device really holds. Each reply should be logged with the value that was actually sent. A stale reply must not undo a newer change.

Today `onProgressChanged` rewrites `tvHornValue` on every change, programmatic or not. `onStopTrackingTouch` builds a `SpeakerInstruction` and calls `updateVolume(seekBar.getProgress(), ...)`. The callback only toasts and logs, and both branches read `seekBar.getProgress()` again when building the log description. Nothing remembers what the device held before the drag. So the failure branch has no value to return to, and the bar keeps the rejected position. Example: the activity loads 40 from the device, the user drags to 70 and releases, and the device refuses. Today the toast says the setting failed, but the bar and label both keep showing 70. The user has to guess that the speaker is still at 40.

The second issue comes from the repeated `seekBar.getProgress()` call in the callback. The reply arrives some time after the release. If the user has started another drag by then, the description logs wherever the thumb is at that moment. A release at 60 that fails while the user is dragging past 85 would be logged as ":85" with status 1. Yet 85 was never sent.

I want the listener to keep a small record of the device's state. `confirmedVolume` holds the last value the device is known to hold, and starts at -1 meaning unknown. It is filled in two ways. Whenever `onProgressChanged` runs with `fromUser` false, the value comes from the activity loading the device setting, or from our own revert, so it is the device's value. A successful reply sets it to the volume that was sent. If the bar was filled before the listener was attached, no programmatic change ever reaches us. For that case `onStartTrackingTouch` records the shown progress as the starting point when the field is still unknown. The activity attaches the listener with `setOnSeekBarChangeListener(new HornSeekBarListener(this))`, so either order of loading and attaching is covered.

On failure the bar goes back with `seekBar.setProgress(confirmedVolume)`. That call goes through `onProgressChanged` with `fromUser` false, so the label follows without extra code, and `confirmedVolume` is re-recorded with the same value. I considered reverting directly inside the callback. But the callback's thread is probably not guaranteed to be the UI thread, so both the revert and the success bookkeeping go through `activity.runOnUiThread`. The listener's fields are then only touched from one thread. I am not moving the existing toast and log calls, since their behaviour should stay as it is.

Overlapping releases need care. Each release takes a number from `latestRequest`, and a failure reverts only if it belongs to the newest release. An older failure arriving after a newer release has already been superseded by the user's later choice. A `tracking` flag, set in `onStartTrackingTouch` and cleared at the start of `onStopTrackingTouch`, stops a revert from yanking the thumb from under a finger mid-drag. In that case the coming release sends a fresh instruction anyway. Success always updates `confirmedVolume`. Replies on one connection most likely arrive in send order, so the last success wins. I chose this over a plain "in flight" boolean because the number also says which reply is stale, not just that one is pending.

The released value is read once into a final `volume`. That variable feeds `updateVolume` and both log descriptions, and the callback captures it. With the example above, a release at 60 now logs ":60" whatever the thumb does afterwards. Toast texts, status codes 0 and 1, and the operator strings stay the same, so the log format the server receives does not change. Only the number is now the one actually sent.

A test should pin down four cases. First, a programmatic `setProgress(40)`, a drag to 70 and a failing reply leave the bar and label at 40. Second, a success at 70 followed by a failure at 90 returns the bar to 70. Third, a failure that arrives while a new drag is under way leaves the thumb alone. Fourth, when the thumb moves before the reply arrives, the log description still carries the released value.

@@ -16,6 +16,12 @@
 
 public class HornSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     private final BriroLinCameraSoundSetActivity activity;
+    // Last volume the device is known to hold, loaded from it or accepted by it; -1 until known.
+    private int confirmedVolume = -1;
+    // Counts releases so that only the newest failed update may move the bar back.
+    private int latestRequest = 0;
+    // True while the user's finger is on the bar, so a revert never yanks the thumb mid-drag.
+    private boolean tracking = false;
 
     public HornSeekBarListener(BriroLinCameraSoundSetActivity activity) {
         this.activity = activity;
@@ -26,11 +32,20 @@
         // Runs for programmatic setProgress calls too, so the label also follows values loaded
         // from the device.
         activity.getBinding().tvHornValue.setText(String.format(Locale.getDefault(), "%d", progress));
+        if (!fromUser) {
+            // Programmatic values come from the device or from a revert, so the device holds them.
+            confirmedVolume = progress;
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        tracking = true;
+        if (confirmedVolume < 0) {
+            // The bar was filled before this listener was attached; what it shows now is the
+            // value the drag starts from and the one a failed update returns to.
+            confirmedVolume = seekBar.getProgress();
+        }
     }
 
     @Override
@@ -38,9 +53,15 @@
         // Android calls this only at the end of a user touch, so values loaded from the device are
         // never echoed back. A new instruction object is built per release on the activity's
         // shared connection.
+        tracking = false;
+        // Read once so the instruction, the log and the bookkeeping all use the released value,
+        // even if the user drags again before the device answers.
+        final int volume = seekBar.getProgress();
+        final int request = ++latestRequest;
         SpeakerInstruction speakerInstruction = new SpeakerInstruction(activity.getDeviceFacade());
-        speakerInstruction.updateVolume(seekBar.getProgress(), ret -> {
+        speakerInstruction.updateVolume(volume, ret -> {
             if(ret.getSuccess()){
+                activity.runOnUiThread(() -> confirmedVolume = volume);
                 activity.showToastShort(activity.getString(R.string.setting_successful));
                     // The description is the operator text plus ":" and the progress, e.g. a
                     // release at 60 logs the label followed by ":60". The status code is 0 here
@@ -48,15 +69,22 @@
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(activity.electricBean.getElectricId(),
                             activity.electricBean.getElectricType(),
                             activity.getString(R.string.operator_36),
-                            activity.getString(R.string.operator_36)+":"+seekBar.getProgress(),
+                            activity.getString(R.string.operator_36)+":"+volume,
                             0,
                             activity.getString(R.string.operator_success));
             }else{
+                activity.runOnUiThread(() -> {
+                    // A newer release or an ongoing drag supersedes this failure; otherwise put the
+                    // bar back on the value the device still holds.
+                    if (request == latestRequest && !tracking && confirmedVolume >= 0) {
+                        seekBar.setProgress(confirmedVolume);
+                    }
+                });
                 activity.showToastShort(activity.getString(R.string.setting_failed));
                     CameraLogUtil.getInstance().sendBriroLinCameraLog(activity.electricBean.getElectricId(),
                             activity.electricBean.getElectricType(),
                             activity.getString(R.string.operator_36),
-                            activity.getString(R.string.operator_36)+":"+seekBar.getProgress(),
+                            activity.getString(R.string.operator_36)+":"+volume,
                             1,
                             activity.getString(R.string.operator_fail));
             }
